Starting a screen by its class name is written out twice: once for a start whose class is looked up first, once for a start with a prepared bundle. Both fill the same intent and make the same choice about the login, so a later change to one can easily miss the other. Keep that logic in one place, with results and login behaviour unchanged for callers.

Two methods end in nearly the same way. Each creates an empty Intent, calls setClassName with its context and className, puts the extras on it, and then picks startActivityWithCheck when needLogin is true and startActivity when it is false. Each then returns true. The only real difference is that the first one guards putExtras with a null test on extras, while the second hands over bundle unconditionally. Nothing in the behaviour calls for two copies. The risk is drift: if the login choice or the way extras are attached changes in one copy, screens opened through the other quietly keep the old rule.

I move the shared ending into a private method, startNamedScreen, which takes the context, the class name, the extras and needLogin. It takes a Context because the second method works with one and the activity in the first is a Context as well. It keeps the null test, since the first method needs it. For the second method the test should simply always pass, because bundle is probably built unconditionally just before. That is worth confirming: a null bundle would fail in putExtras today and would be skipped afterwards.

The tempting alternative is to let one method call the other, but their checks before the start differ. The first returns false when the class lookup ends in ClassNotFoundException, while the second only refuses an empty className. Routing the second through the first would turn a start that is attempted today into a false result. So the checks stay where they are, and only the part after them is shared. For the same reason the new method returns nothing: each caller still decides its own false cases and returns true once the start has been attempted, which keeps the existing comment about the meaning of true correct.

Take a className that exists, a bundle holding message_id "5", and needLogin true. Under the present lines either method builds an intent for that class with message_id "5", passes it to startActivityWithCheck and returns true. Afterwards both do exactly that through startNamedScreen. With null extras and needLogin false, the first method now skips putExtras, calls startActivity and returns true, and the same happens afterwards. An empty className still gives false from the second method before any intent is created.

Tests should pin what the two methods share and where they part. For each, I would capture the started intent with needLogin false and compare its component and extras, then repeat with needLogin true both with and without a login. A null extras case belongs to the first method. A class name that does not exist should give false from the first and true from the second, since that is the difference most easily lost when code like this is merged.

@@ -251,16 +251,7 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
-		Intent intent = new Intent();
-		intent.setClassName(activity, className);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		if (needLogin) {
-			startActivityWithCheck(activity, intent);
-		} else {
-			startActivity(activity, intent);
-		}
+		startNamedScreen(activity, className, extras, needLogin);
 		// true means a start was attempted, including one left pending for the login or one that
 		// fails and is only logged.
 		return true;
@@ -290,15 +281,25 @@
 		if (TextUtils.isEmpty(className)) {
 			return false;
 		}
+		startNamedScreen(context, className, bundle, needLogin);
+		return true;
+	}
+
+	/**
+	 * The common end of the starts by name: the screen of that class name with the extras, which
+	 * may be null, behind the login when needLogin is set. The callers check the name.
+	 */
+	private static void startNamedScreen(Context context, String className, Bundle extras, boolean needLogin) {
 		Intent intent = new Intent();
 		intent.setClassName(context, className);
-		intent.putExtras(bundle);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		if (needLogin) {
 			startActivityWithCheck(context, intent);
 		} else {
 			startActivity(context, intent);
 		}
-		return true;
 	}
 
 	/** The members of a JSON object as string extras. */
